AccountListFragment calls onAccountIdChanged for every newly delivered selection, even when its id is the one the host passed in or was last told about. A host that treats this callback as a real switch therefore has to compare ids itself. Let a host ask, when it creates the list, to hear onAccountIdChanged only when the id differs from the one it already has. This must keep working after the fragment is recreated from saved state. Hosts that do not ask for it see no difference, and onCommunityChosen is reported as before in every case.

The only guard in notifyAccountSelected today is the selected mark on the SelectionItem. If the mark is set, toSelect is null and nothing happens. Otherwise the item is marked and listener?.onAccountIdChanged(item.id) runs. That guard works on object identity: it stops the same object from being reported again when LiveData redelivers it, but it says nothing about whether the id is new to the host. A fresh SelectionItem with an old id passes straight through.

This matters because the callback is named onAccountIdChanged, and the host supplied the first id itself through newInstance. The initial selection is probably delivered as an unmarked item once the list opens, so the host is told about a change to the value it just provided. SwitchAccountBottomSheetDialogFragment implements this callback, and DiamondSendingFragment implements the same interface. Either of them may rely on the current first call, so I cannot simply start filtering for everyone.

I therefore make the behaviour an option on newInstance, off by default and placed last in the parameter list. Existing five-argument Kotlin calls compile unchanged. A default value alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the five-argument signature available there. The option travels in the arguments bundle like the other flags, because the framework recreates the fragment without going through newInstance, and a plain property set on the instance would be lost.

The comparison needs to know which id the host currently has. Comparing only with the initial argument is tempting because it needs no state, but it gives wrong answers once the user moves around. If the list starts on "A", the user picks "B" and then goes back to "A", the return to "A" is a real change and the host has to hear about it. So I keep a lastAccountId field, which starts as the initial argument and moves to each id that is reported.

Take a list created with "A" and deliver three separate unmarked items with ids "A", "B" and "A". The present lines call the listener three times, with "A", "B" and "A". With the option on, the first item is marked and skipped because lastAccountId is already "A". The second is reported and lastAccountId becomes "B", and the third is reported because "A" now differs from "B". With the option off, all three calls still happen, in the same order.

The field must outlive the view and, if possible, the instance. The file's header comment says that createPresenter reads the initial id back from the arguments, so a recreated view probably starts from that id again. Suppose the host was last told "B" and the rebuilt list delivers a new item for "A". If lastAccountId had fallen back to the argument, that item would be swallowed and the host would stay on "B" while the list shows "A". For that reason I write the field in onSaveInstanceState and read it in onCreate, taking the argument only when there is no saved state. Setting it in createPresenter would cause exactly that mismatch.

Null ids need little extra care. A host may pass a null accountId, in which case lastAccountId starts as null and the first item with an actual id counts as a change. The same null is saved and restored if nothing has been reported by then. When a saved bundle exists I use its value even if it is null, rather than falling back to the argument, so that the restored state is exactly what was saved.

The selected mark is still set before the id comparison, so an item that is skipped for its id is also consumed. I want that, because an unmarked item left behind could be redelivered later, after lastAccountId has moved on, and then be reported as a change that nobody made. One consequence is that choosing the current account again produces no onAccountIdChanged call with the option on. That follows from what the option promises, and the comment on notifyAccountSelected should say so.

I leave onCommunityChosen alone. It carries the name, photo, official account type and verified time, which a host may well need for the initial account even though it already knows the id. Filtering it by id would withhold data the host never had. The option is therefore only about onAccountIdChanged, and the parameter name has to make that clear.

Two comments become false and need mending: the header, which counts three flags and has createPresenter read everything back, and the remark in newInstance that the keys must match those read in createPresenter. A test should pin the "A", "B", "A" sequence with the option on and off, a null initial id, and a recreation after "B" in which a new "A" item is reported and a new "B" item is not. It should also check that a skipped item ends up marked as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts and reports choices to whichever parent fragment or activity implements
- * AccountListCallback. newInstance stores the initial account id, author type and three flags in
- * the arguments bundle. createPresenter reads them back into an AccountSelectViewModel and
- * observes its selected-account and accounts data for as long as the view lives. Each emission
+ * AccountListCallback. newInstance stores the initial account id, author type and four flags in
+ * the arguments bundle. createPresenter reads all but the last flag back into an
+ * AccountSelectViewModel and observes its selected-account and accounts data for as long as the
+ * view lives. The last flag limits onAccountIdChanged to ids the host does not have yet; the id
+ * it is compared with is kept in the saved instance state. Each emission
  * goes through a notify method that marks the object as handled before calling the listener, so an
  * object already marked is not reported again. The binding exists only between inflateView and
  * onDestroyView, and getRecyclerView depends on it.
@@ -55,10 +57,19 @@
     val refreshEnabled: Boolean
         get() = true
 
+    // The id the host already has: the initial one at first, then the last one reported.
+    private var lastAccountId: String? = null
+
+    private val isOnlyIdChangeReported: Boolean
+        get() = arguments?.getBoolean(IN_EX_IS_ONLY_ID_CHANGE_REPORTED) ?: false
+
     /**
      * An item already marked selected is ignored. Otherwise it is marked and its id is reported,
      * so LiveData re-delivering the same object, as it does to a restarted observer, causes no
      * second callback. With no listener attached, the item is still marked.
+     *
+     * If isOnlyIdChangeReported is set, an item whose id equals lastAccountId is marked but not
+     * reported, so choosing the current account again causes no callback either.
      */
     private fun notifyAccountSelected(item: SelectionItem) {
         val toSelect = if (item.selected) {
@@ -66,7 +77,11 @@
         } else item
         toSelect?.let {
             it.selected = true
-            listener?.onAccountIdChanged(item.id)
+            val isKnownId = item.id == lastAccountId
+            if (!isOnlyIdChangeReported || !isKnownId) {
+                lastAccountId = item.id
+                listener?.onAccountIdChanged(item.id)
+            }
         }
     }
 
@@ -152,6 +167,21 @@
         this.listener = parentFragment as? AccountListCallback ?: activity as? AccountListCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the id it last reported, not from the initial one.
+        lastAccountId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LAST_ACCOUNT_ID)
+        } else {
+            arguments?.getString(IN_EX_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACCOUNT_ID, lastAccountId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding views after they are destroyed;
@@ -166,16 +196,25 @@
         private const val IN_EX_IS_SHOW_INBOX_SUBSCRIPTION_UNREAD_COUNT =
             "IN_EX_IS_SHOW_INBOX_SUBSCRIPTION_UNREAD_COUNT"
         private const val IN_EX_IS_LOAD_CURRENT_USER = "IN_EX_IS_LOAD_CURRENT_USER"
-
+        private const val IN_EX_IS_ONLY_ID_CHANGE_REPORTED = "IN_EX_IS_ONLY_ID_CHANGE_REPORTED"
+        private const val STATE_LAST_ACCOUNT_ID = "STATE_LAST_ACCOUNT_ID"
+
+        /**
+         * With isOnlyIdChangeReported set, onAccountIdChanged is called only for an id other than
+         * accountId or the one last reported. onCommunityChosen is not affected.
+         */
+        @JvmOverloads
         fun newInstance(
             accountId: String?,
             accountType: AuthorType?,
             isAnonymousEnable: Boolean,
             isInboxUnreadEnable: Boolean,
-            isSubscriptionEnable: Boolean
+            isSubscriptionEnable: Boolean,
+            isOnlyIdChangeReported: Boolean = false
         ) = AccountListFragment().apply {
-            // These keys must match the ones read in createPresenter; AuthorType is stored as a
-            // Parcelable and read back through ParcelableCompat.
+            // These keys must match the ones read in createPresenter, onCreate and the
+            // isOnlyIdChangeReported property; AuthorType is stored as a Parcelable and read back
+            // through ParcelableCompat.
             arguments = Bundle().apply {
                 putString(IN_EX_ACCOUNT_ID, accountId)
                 putParcelable(IN_EX_ACCOUNT_TYPE, accountType)
@@ -185,6 +224,7 @@
                     isInboxUnreadEnable
                 )
                 putBoolean(IN_EX_IS_LOAD_CURRENT_USER, isSubscriptionEnable)
+                putBoolean(IN_EX_IS_ONLY_ID_CHANGE_REPORTED, isOnlyIdChangeReported)
             }
         }
     }
